The driver and passenger pickers for a car reservation open however many people are already chosen, although everyone shares one car. Screens that know how many seats there are should be able to say so when setting up the action. Once drivers and passengers together fill the seats, tapping should leave the picker closed and let the screen react. Existing callers without a limit must behave as before.

Today invoke goes from its local copies straight into the switch on kind, so every tap leads on to the selection screen. The chosen people sit in two lists on the view model, nameInput and emailInput, and each visit to the screen can send more users into one of them. Nothing here relates the combined size of those lists to the size of a car, and the constructor takes only a view model, a navigation object, a lifecycle owner and a kind, so a caller has no way to state a limit either.

I want a second, longer constructor that takes a seat limit and an optional callback for the full case. The four-argument constructor stays and delegates with Integer.MAX_VALUE and null. CarReservationContent builds both of its actions, kinds 0 and 1, with four arguments, so those calls compile as they are, and the two lists will never realistically reach that limit. Putting the number on the action rather than on the view model keeps it optional for each caller and touches no other class.

The check belongs ahead of the switch. One test then covers both kinds, and a refused tap returns before isInitialized is set for a selection that never starts. That flag decides which list returned users join, so changing it without navigating would be a needless side effect. Both lists have to count, because a driver takes a seat just as a passenger does. The sizes are read inside invoke, so the answer reflects the lists at the moment of the tap and not when the action was constructed.

Take a limit of 4 with two users in nameInput and two in emailInput. At present there is no limit to consult and the tap proceeds into the switch. With the check, 2 + 2 >= 4 holds, the callback runs if there is one, and invoke returns unit. With one and two users, 3 >= 4 is false and the picker opens as it does now. A limit of zero or below always counts as full, which seems the honest reading of a car with no free seats. A null callback simply means the tap does nothing. If the same user were in both lists they would count twice; the ids from both lists go to the selection screen, which probably keeps that from happening, but this still has to be checked.

The limit only governs whether the picker opens. Someone with one seat left could still choose several people in a single visit, and stopping that would mean carrying the remaining count into the selection screen, which is a larger change in other classes. The class comment says plainly that the action opens the screen, so it needs a sentence about the exception. A test should pin the boundary at one below and exactly at the limit for both kinds, that isInitialized keeps its value on a refused tap, that the callback runs once, and that the short constructor still navigates.

@@ -4,7 +4,8 @@
  * SettingsUpdateHandler kind 0 reads to choose whether returned users join nameInput or
  * emailInput. It then collects the ids of all users in emailInput and nameInput into one list.
  * That list is wrapped in the matching SelectionAction, and the resulting route goes to
- * AppUtilsKt.navigateIfResumed.
+ * AppUtilsKt.navigateIfResumed. If a seat limit was given and both lists together already reach
+ * it, none of this happens and onSeatsFull is called instead.
  */
 package app.carreservation.ui2;
 
@@ -30,7 +31,29 @@
      */
     public final androidx.lifecycle.LifecycleOwner navigator;
 
+    /**
+     * Number of drivers and passengers together at which the selection screen no longer opens.
+     */
+    public final int seatLimit;
+    /**
+     * Called instead of navigating when the seats are full; null to do nothing.
+     */
+    public final kotlin.jvm.functions.Function0 onSeatsFull;
+
+    /**
+     * Creates an action without a seat limit.
+     */
     public SelectionToggleAction(ProfileViewModel viewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator state, androidx.lifecycle.LifecycleOwner navigator, int kind) {
+        this(viewModel, state, navigator, kind, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Creates an action that opens the selection screen only while fewer than seatLimit users are
+     * chosen. A limit of zero or below always counts as full.
+     */
+    public SelectionToggleAction(ProfileViewModel viewModel, com.ramcosta.composedestinations.navigation.DestinationsNavigator state, androidx.lifecycle.LifecycleOwner navigator, int kind, int seatLimit, kotlin.jvm.functions.Function0 onSeatsFull) {
+        this.seatLimit = seatLimit;
+        this.onSeatsFull = onSeatsFull;
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
@@ -43,6 +66,14 @@
         androidx.lifecycle.LifecycleOwner navigator = this.navigator;
         com.ramcosta.composedestinations.navigation.DestinationsNavigator state = this.state;
         ProfileViewModel viewModel = this.viewModel;
+        // Drivers and passengers share one car, so both lists count. Checked before the switch so
+        // that a refused tap leaves isInitialized as it was.
+        if (viewModel.nameInput.size() + viewModel.emailInput.size() >= seatLimit) {
+            if (onSeatsFull != null) {
+                onSeatsFull.invoke();
+            }
+            return unit;
+        }
         switch (kind) {
             case 0:
                 {
